The plugin spells out the same config lookups over and over. Every message sent reads its text through a long chain on the settings singleton. The tab header and footer are built twice, once for players already online at enable time and once for each joining player. The repeating announcement setup also sits inline in the enable logic. The two tab paths could drift apart, and onEnable is harder to read than it needs to be. Please tidy this up with no change in behaviour: same keys, same messages, same order, same timing.

Right now every piece of text the plugin sends comes from settings.getConfig().getString(key), written out in full at each call site. onPlayerJoin has five such lookups across three calls, and each of those calls repeats e.getPlayer(). The tab header and footer are sent in two places. One is the loop over Bukkit.getOnlinePlayers() inside onEnable, and the other is onPlayerJoin. Both build the same call from "tabHeader" and "tabFooter". If someone later changes which keys feed the tab list, or adds a third line to it, they have to remember to do it twice. Nothing in the code ties the two together.

onEnable also carries the full scheduler setup: an anonymous Runnable, its loop, and the delay and period arithmetic. Together with the comments, that is most of the method. What the method says it does, load settings, then refresh tab lists, then start announcements, gets buried under the details of the timer.

My plan has three small private helpers. The first is a one-line configText(key) that returns settings.getConfig().getString(key). It deliberately does not cache anything, so each call still reads from the singleton at the moment it runs, just as the current code does. The second is sendTabHeaderFooter(player). It becomes the single place where the tab list is built, and both the enable loop and the join handler call it. The third is scheduleAnnouncements(), which takes over the scheduleSyncRepeatingTask call and the comment that explains the tick arithmetic. onEnable calls it from the same spot inside the null check. The comment above that check says setup and scheduling run only while no config is loaded, and that stays true. onPlayerJoin pulls e.getPlayer() into a local once and sends the title, the tab list and the join message in the same order as before.

I considered simply storing the config in a field at enable time to shorten the calls. I decided against it. The singleton's config is read freshly on every join and every announcement tick, and a field would quietly change that if the config is ever reloaded or replaced. A helper that does the lookup every time keeps the current behaviour exactly. I also considered pushing the tab list logic into CustomChatManager. That class lives elsewhere and doesn't know about the config keys, so keeping the helpers on the plugin keeps the key names in one file.

The Runnable now calls configText from inside an anonymous class. That works because the inner class can reach the enclosing instance's methods, just as it currently reaches settings and chat. The scheduler still receives this.plugin, a 200L initial delay and 20 * settings.getConfig().getInt("announceMessageInterval") as the period. For an interval of 30 the period is 600 ticks before and after the change. For an interval of 5 it is 100 ticks in both cases. The getInt call stays inline because it is the only numeric lookup, and a helper for it would not remove any duplication.

Here is a concrete case. Say the config has tabHeader set to "Welcome" and tabFooter set to "Have fun". Today, a player who joins gets sendPlayerTabHeaderFooter with "Welcome" and "Have fun", built from the two getString calls written out in onPlayerJoin. After the change, the same player gets the same call with the same two strings through sendTabHeaderFooter. A player already online when the plugin enables with no config loaded gets exactly that call as well. That is now guaranteed by construction rather than by keeping two copies in step. For the join message, "joinMessage" is still looked up after the title and the tab list are sent, so the order a client sees is unchanged.

There are a few edge cases. If a key is missing, getString returns null today, and configText returns the same null, so whatever CustomChatManager does with it stays the same. If settings.getConfig() is null when a player joins, the current code fails on the chain, and configText fails the same way. I am not changing that, because it is a separate concern. The onCommand handler and its return value are untouched. No public names change, so anything outside the class that relies on CoolText keeps compiling.

For tests, the existing test deletes plugins/CoolText/config.yml, so it probably relies on the default config being written on enable. A useful check would enable the plugin with that default config, simulate a join, and assert that the player receives the title, tab header and footer, and join message with the configured values in that order. A second check would confirm that the repeating task is registered with a delay of 200 and a period of twenty times the configured interval.

@@ -21,6 +21,11 @@
 	SettingsManager settings = SettingsManager.getInstance();
 	CustomChatManager chat = new CustomChatManager();
 	private Plugin plugin = this;
+	
+	// Looks the key up in the shared config on every call rather than caching it.
+	private String configText(String key) {
+		return settings.getConfig().getString(key);
+	}
 
 	public void onDisable() {
 	}
@@ -34,27 +39,20 @@
 			settings.setup(this);
 			
 			for(Player player : Bukkit.getOnlinePlayers()) {
-				chat.sendPlayerTabHeaderFooter(player, settings.getConfig().getString("tabHeader"), settings.getConfig().getString("tabFooter"));
+				sendTabHeaderFooter(player);
 			}
 			
-			// The first run waits 200 ticks (10 seconds at 20 ticks per second); the period
-			// converts seconds to ticks, so an interval of 30 becomes 600 ticks.
-			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
-	            public void run() {
-	                for (Player player : Bukkit.getOnlinePlayers()) {
-	                    chat.sendPlayerMessageJSON(player, settings.getConfig().getString("announceMessage"));
-	                }
-	            }
-			}, 200L, 20 * settings.getConfig().getInt("announceMessageInterval"));
+			scheduleAnnouncements();
 		}
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 	
-		chat.sendPlayerTitleSubtitle(e.getPlayer(), settings.getConfig().getString("joinTitle"), settings.getConfig().getString("joinSubTitle"));
-		chat.sendPlayerTabHeaderFooter(e.getPlayer(), settings.getConfig().getString("tabHeader"), settings.getConfig().getString("tabFooter"));
-		chat.sendPlayerMessageJSON(e.getPlayer(), settings.getConfig().getString("joinMessage"));
+		Player player = e.getPlayer();
+		chat.sendPlayerTitleSubtitle(player, configText("joinTitle"), configText("joinSubTitle"));
+		sendTabHeaderFooter(player);
+		chat.sendPlayerMessageJSON(player, configText("joinMessage"));
 		
 	}
 	
@@ -67,4 +65,22 @@
 		// usage text.
 		return false;
 	}
+	
+	// Sends the configured tab header and footer; used both for players already online at
+	// enable time and for each joining player.
+	private void sendTabHeaderFooter(Player player) {
+		chat.sendPlayerTabHeaderFooter(player, configText("tabHeader"), configText("tabFooter"));
+	}
+	
+	// The first run waits 200 ticks (10 seconds at 20 ticks per second); the period
+	// converts seconds to ticks, so an interval of 30 becomes 600 ticks.
+	private void scheduleAnnouncements() {
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new Runnable() {
+			public void run() {
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					chat.sendPlayerMessageJSON(player, configText("announceMessage"));
+				}
+			}
+		}, 200L, 20 * settings.getConfig().getInt("announceMessageInterval"));
+	}
 }
